On the withdrawal form, the chosen bank is lost whenever the system recreates the activity, for example on a configuration change, so the user has to pick it again. The selection should survive recreation and show on the form, provided that bank is still in the loaded list.

`bank` is a plain property that starts as null, and its comment says it stays null until a popup item is clicked. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, inflates the layout and calls `initUI`. When the system destroys and recreates the activity, the new instance therefore begins with `bank` at null, and the bank check in `checkInput` fails although the user already chose one. The text fields probably restore their own contents through the view state, which makes a form that has lost only its bank more confusing.

I save the bank's `value` in `onSaveInstanceState` and look it up again in `lsBanks` after `initUI`. Saving the list position would also be possible, but a position points to the wrong bank if the list is reloaded in another order. I also avoid putting the whole `CategoryItem2` in the bundle, because I would first have to check whether it is serializable or parcelable. The lookup takes the first entry with an equal value, so it relies on bank values being distinct, which is probably so because they are what the user reads in the popup.

Suppose the user picks a bank whose value is "Bank A" and the activity is recreated. Under the present code `bank` is null afterwards. With the new code the bundle carries "Bank A", `restoreBank` finds the matching entry, `bank` refers to it, and `tvNganHang` shows "Bank A" again. If nothing was picked, the saved string is null, `restoreBank` returns early and `bank` stays null as it does today.

After process death `lsBanks` may be null or not yet loaded. The safe calls then leave `bank` null and `tvNganHang` untouched, so the form never shows a bank that it does not hold. `DichVuDangSuDungActivity` opens this screen with an ordinary intent, and a fresh start has no saved state, so that path is unaffected. A test should recreate the activity with a chosen bank and check both `bank` and the label, then repeat this with the bank absent from the list and expect null. The comment on `bank` also has to mention restoring, since a click is no longer the only way it gets a value.

@@ -26,15 +26,32 @@
 
 class RutTienDetailActivity: BaseActivity() {
 
-    // Null until a popup item is clicked, and the bank check in `checkInput` fails while it stays
-    // null.
+    // Null until a popup item is clicked or an earlier choice is restored, and the bank check in
+    // `checkInput` fails while it stays null.
     var bank : CategoryItem2? = null
+
+    companion object {
+        private const val STATE_BANK = "bank"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rut_tien_detail)
 
         initUI()
+        restoreBank(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK, bank?.value)
+    }
+
+    // The bank is found again by its value, and stays null if `lsBanks` no longer contains it.
+    private fun restoreBank(savedInstanceState: Bundle?) {
+        val value = savedInstanceState?.getString(STATE_BANK) ?: return
+        bank = MyAppication.instance?.lsBanks?.firstOrNull { it.value == value }
+        bank?.let { findViewById<TextView>(R.id.tvNganHang).text = it.value }
     }
 
     private fun initUI() {
